The endpoint paths of the plan service are all written out in full. Four backend prefixes, and resource paths below them such as the task one under courseapi, are repeated across more than two dozen annotations, and some complete paths appear twice. If a backend or a resource moves to another version, every copy has to be found by hand, and a missed one only shows up as a failing request. Each shared part of a path should be stated in one place, with its slash rule explained. Every request must keep the URL, verb and parameters it has today.

Each method in this interface carries its complete path as a string literal. Counting the ones that begin with a slash, ten start with /studyNewApi, twelve with /courseapi, three with /userapi and one with /shopapi. The literals are all correct as far as I can tell, so nothing is broken at run time. The trouble is that the knowledge of where a backend or a resource lives is spread over twenty-six strings.

The clearest case is /courseapi/taskBaseRuser/v4, which stands in front of eight endpoints, from newHistoryTask to newCompleteTask. If that resource moves to a new version, eight literals have to change together. A seven-out-of-eight result compiles without complaint, because the compiler sees only strings. Retrofit does not object either, since a stale path is still a well-formed one. The mistake surfaces only when that one endpoint is called.

Two paths are duplicated from end to end. selectPlanByTeacherIds is used by planListByTeacherId and planListByTeacherIdLaw, which differ in whether type goes out as rangeType or lawType. The batch order path is used by subPlan with POST and by checkSub with GET. In both pairs the sharing is intended, and the comments above them say so, but the code does not tie the copies together.

The version segment adds to the confusion, because it has no fixed position. stepInfo uses /studyNewApi/v4/study/plan/stage, while planInfo uses /studyNewApi/study/plan/info with no version at all, and getRecentlyExam has v4 after exam. So I cannot solve this with a prefix plus a version number composed by rule. The shared parts have to be recorded as they are, including the irregularities.

My plan is a small holder of string constants nested in the interface: one constant per backend, and above those a constant for each resource that more than one endpoint uses. Annotation arguments must be constant expressions, and a static final String built by concatenating literals and other such constants qualifies. The compiler folds the whole expression, so the annotation in the class file holds the same finished string as now and Retrofit never learns that it was assembled.

I nest the constants in their own class rather than declaring them directly as interface fields. The interface already has one field, mUrl, and it carries a BaseUrl annotation with a module name. Something probably looks that field up to switch the base URL, and I would rather leave mUrl as the only field than depend on how that lookup treats neighbours. A nested class also gives the annotations a readable qualifier. A type nested in an interface is implicitly public, but I leave the constants package-private so that they do not become something other packages build on.

Splitting the interface into one per backend is the other option the four prefixes suggest. It would be a much wider change: PlanHttp obtains its calls through ApiManager.getInstance().getService(PlanHttpService.class), so every such call would need to know which interface to ask for. Keeping PlanHttpService as a facade that extends the smaller ones is not safe either, since older Retrofit 2 releases reject service interfaces that extend others, and I would have to check the version in use. Shared constants solve the repetition without touching any caller.

For granularity I draw the line at real reuse. The teacher resource has two endpoints, the unversioned plan resource has five, taskBaseRuser has eight and taskVersion has two, so each earns a constant. The two fully shared paths get one each as well, so that the paired methods name the same thing. Paths used once, such as the stage, card and exam ones, build on their backend constant and keep the rest in the annotation, where a reader looks for it. shopapi has a single endpoint, but I still give it a constant so that the list of backends is complete.

Slashes are the one place where this could go wrong quietly. A path with a leading slash resolves from the host root, while one without it is appended to the base URL's own path. If a constant lost its leading slash, every endpoint built on it would move as soon as the base URL carries a path. If a constant ended with a slash and the endpoint's part also began with one, the URL would gain an empty segment. So I fix a rule and write it beside the constants: each starts with a slash, none ends with one, and the endpoint part brings its own.

updateStationMsg is the exception and I leave it as a literal. Its path is studyNewApi/stationRecord/updateIsRead with no leading slash, so it resolves differently from its neighbours. Assume a base URL whose path is /app/. Today that method posts to /app/studyNewApi/stationRecord/updateIsRead, while getCardInfo next to it posts to /courseapi/card/info. Building the former on the study prefix would send it to /studyNewApi/stationRecord/updateIsRead instead. Whether the missing slash is deliberate is a question for the server side, so I note the exception in the comment and keep the request as it is.

Two examples show that nothing else moves. For completeTask the annotation value is "/courseapi/taskBaseRuser/v4/newCompleteTask" today. Afterwards it is "/courseapi" joined with "/taskBaseRuser/v4" and then "/newCompleteTask", which gives the same characters. For stepInfo the value is "/studyNewApi/v4/study/plan/stage"; it becomes "/studyNewApi" followed by "/v4/study/plan/stage", again identical. It must not be built on the plan resource constant, because that one is "/studyNewApi/study/plan" without the version, and this is the slip I consider most likely.

What does improve is the next move. If taskBaseRuser goes to another version, one constant changes and all eight endpoints follow, while listVersionByBaseId and viewTask stay put because taskVersion has its own constant. If the batch order path changes, placing an order and checking one cannot drift apart. The existing comments about shared paths and query names remain true, since neither the sharing nor the parameters change. The header comment, which lists the four prefixes, should point to where they are now written down.

No caller has to change. Method names, parameter lists, return types, verbs and query names all stay, so code that fetches the service and calls these methods compiles and sends what it sends now. There is no run-time cost either: with everything folded at compile time, the annotations do not even cause the holder class to be initialised.

A test should pin the finished paths, not the pieces. It can walk the declared methods of PlanHttpService by reflection, read the value of the GET or POST annotation, and compare verb and path with a table of full literals keyed by method name. The table has to be written out by hand and not derived from the constants, or it would agree with any mistake in them. It should include updateStationMsg, so that its missing slash is held in place, and stepInfo, so that its version segment is. All methods here have distinct names, which makes the name a sufficient key.

@@ -4,7 +4,7 @@
  * become URL query parameters, and @Body arguments are serialized by the converter configured on
  * ApiManager's Retrofit instance. Paths that start with a slash resolve against the host of the
  * base URL and replace any path it carries. That lets one interface reach the studyNewApi,
- * userapi, shopapi and courseapi prefixes.
+ * userapi, shopapi and courseapi prefixes, which are written down once in the nested Paths class.
  */
 package com.sellatia.plan.http;
 
@@ -51,98 +51,144 @@
 
     @BaseUrl(moduleName = "com.sellatia.plan")
     String mUrl = Config.getStudyUrl();
+
+    /**
+     * The path parts that the endpoints below share. Every constant starts with a slash, so that it
+     * resolves from the host root, and none ends with one, so an endpoint's own part has to begin
+     * with a slash. updateStationMsg is deliberately not built from these constants: its path has
+     * no leading slash and would resolve differently with one.
+     */
+    final class Paths {
+
+        /** Backend for plans, teachers, exams and study time. */
+        static final String STUDY_API = "/studyNewApi";
+
+        /** Backend for the user's chat groups and batch orders. */
+        static final String USER_API = "/userapi";
+
+        /** Backend for goods. */
+        static final String SHOP_API = "/shopapi";
+
+        /** Backend for tasks, cards and courses. */
+        static final String COURSE_API = "/courseapi";
+
+        /** Teacher endpoints. The version comes before the resource here. */
+        static final String STUDY_TEACHER = STUDY_API + "/v4/study/teacher";
+
+        /**
+         * Plan endpoints without a version. stepInfo is not one of them, as its path has a v4
+         * segment.
+         */
+        static final String STUDY_PLAN = STUDY_API + "/study/plan";
+
+        /** Complete path, shared by planListByTeacherId and planListByTeacherIdLaw. */
+        static final String PLANS_BY_TEACHER = STUDY_PLAN + "/selectPlanByTeacherIds";
+
+        /** Complete path, posted to by subPlan and read by checkSub. */
+        static final String BATCH_ORDER = USER_API + "/v4/ruser/batch/order";
+
+        /** Task endpoints. The version comes after the resource here. */
+        static final String TASK_BASE_RUSER = COURSE_API + "/taskBaseRuser/v4";
+
+        /** Task version endpoints. Versioned separately from TASK_BASE_RUSER. */
+        static final String TASK_VERSION = COURSE_API + "/taskVersion/v4";
+
+        private Paths() {
+        }
+    }
+
     /**
      * The parameter is named type but carries the whole TeacherListReq, whose rangeType or lawType
      * field PlanHttp fills.
      */
-    @POST("/studyNewApi/v4/study/teacher/front/list")
+    @POST(Paths.STUDY_TEACHER + "/front/list")
     Observable<BaseResponse<List<TeacherListResp>>> teacherList(@Body TeacherListReq type);
 
     /**
      * The Java parameter is teacherId, but it goes out under the query name id.
      */
-    @GET("/studyNewApi/v4/study/teacher/planTeacherInfo")
+    @GET(Paths.STUDY_TEACHER + "/planTeacherInfo")
     Observable<BaseResponse<TeacherEntity>> teacherInfo(@Query("id") int teacherId);
 
-    @GET("/studyNewApi/study/plan/info")
+    @GET(Paths.STUDY_PLAN + "/info")
     Observable<BaseResponse<PlanEntity>> planInfo(@Query("id") int planId, @Query("ruserId") int ruserId);
 
     /**
      * The Java parameter is classId, but it travels as the batchId query parameter.
      */
-    @GET("/studyNewApi/study/plan/batchInfo")
+    @GET(Paths.STUDY_PLAN + "/batchInfo")
     Observable<BaseResponse<PlanEntity>> planInfoByBatchId(@Query("batchId") int classId);
 
-    @GET("/studyNewApi/v4/study/plan/stage")
+    @GET(Paths.STUDY_API + "/v4/study/plan/stage")
     Observable<BaseResponse<List<StepEntity>>> stepInfo(@Query("planId") int planId);
 
-    @POST("/studyNewApi/study/plan/user/course/plan")
+    @POST(Paths.STUDY_PLAN + "/user/course/plan")
     Observable<BaseResponse<Object>> addPlan(@Body AddPlanReq addPlanReq);
 
     /**
      * This method and planListByTeacherIdLaw share one path and differ only in the query name that
      * carries type: rangeType here, lawType there.
      */
-    @GET("/studyNewApi/study/plan/selectPlanByTeacherIds")
+    @GET(Paths.PLANS_BY_TEACHER)
     Observable<BaseResponse<List<TeacherPlanResp>>> planListByTeacherId(@Query("teacherId") int teacherId, @Query("rangeType") int type);
 
-    @GET("/studyNewApi/study/plan/selectPlanByTeacherIds")
+    @GET(Paths.PLANS_BY_TEACHER)
     Observable<BaseResponse<List<TeacherPlanResp>>> planListByTeacherIdLaw(@Query("teacherId") int teacherId, @Query("lawType") int type);
 
-    @GET("/userapi/fk/user/join/chat")
+    @GET(Paths.USER_API + "/fk/user/join/chat")
     Observable<BaseResponse<List<String>>> groupInfo(@Query("ruserId") int ruserId, @Query("projectType") int projectType);
 
     /**
      * subPlan posts an order to this path, while checkSub below reads from the same path with GET.
      */
-    @POST("/userapi/v4/ruser/batch/order")
+    @POST(Paths.BATCH_ORDER)
     Observable<BaseResponse<Object>> subPlan(@Body SubPlanRequest request);
 
-    @GET("/shopapi/goodsItem/selectGoodsIdByBatchId")
+    @GET(Paths.SHOP_API + "/goodsItem/selectGoodsIdByBatchId")
     Observable<BaseResponse<Integer>> goodsIdByBatchId(@Query("batchId") int batchId);
 
-    @GET("/userapi/v4/ruser/batch/order")
+    @GET(Paths.BATCH_ORDER)
     Observable<BaseResponse<SubResp>> checkSub(@Query("ruserId") int ruserId, @Query("batchId") int batchId);
 
-    @POST("/courseapi/taskBaseRuser/v4/newHistoryTask")
+    @POST(Paths.TASK_BASE_RUSER + "/newHistoryTask")
     Observable<BaseResponse<List<TaskHistoryInfo>>> historyTask(@Body DayHistoryReq req);
 
-    @GET("/courseapi/taskBaseRuser/v4/newListCanAddTask")
+    @GET(Paths.TASK_BASE_RUSER + "/newListCanAddTask")
     Observable<BaseResponse<List<DayTaskItem>>> listCanAddTask(@Query("vipId") int vipId, @Query("batch") int batch);
 
-    @GET("/courseapi/taskVersion/v4/listVersionByBaseId")
+    @GET(Paths.TASK_VERSION + "/listVersionByBaseId")
     Observable<BaseResponse<List<VersionItem>>> listVersionByBaseId(@Query("baseId") int baseId, @Query("vipId") int vipId);
 
-    @POST("/courseapi/taskBaseRuser/v4/addUserTask")
+    @POST(Paths.TASK_BASE_RUSER + "/addUserTask")
     Observable<BaseResponse<Object>> taskAdd(@Body AddTask addTask);
 
-    @POST("/courseapi/taskBaseRuser/v4/selectRunningTask")
+    @POST(Paths.TASK_BASE_RUSER + "/selectRunningTask")
     Observable<BaseResponse<TaskInfo>> taskInfo(@Body DayTaskReq dayTaskReq);
 
     /**
      * versionId is an Integer, so a null value is left out of the query string instead of being
      * sent.
      */
-    @GET("/courseapi/taskBaseRuser/v4/selectUserTask")
+    @GET(Paths.TASK_BASE_RUSER + "/selectUserTask")
     Observable<BaseResponse<TaskInfo>> taskInfoNew(@Query("vipId") int vipId, @Query("versionId") Integer versionId);
 
     /**
      * Declared with Integer, so a null would drop versionId, but PlanHttp.viewTask always passes
      * an int.
      */
-    @GET("/courseapi/taskVersion/v4/viewTask")
+    @GET(Paths.TASK_VERSION + "/viewTask")
     Observable<BaseResponse<TaskInfo>> viewTask(@Query("viewType") int viewType, @Query("versionId") Integer versionId);
 
-    @POST("/studyNewApi/learnDayTimeRuser/rangeStudyInfo")
+    @POST(Paths.STUDY_API + "/learnDayTimeRuser/rangeStudyInfo")
     Observable<BaseResponse<TaskRangeInfo>> rangeStudyInfo(@Body TaskStudyInfoReq req);
 
-    @POST("/courseapi/taskBaseRuser/v4/listDetailForDay")
+    @POST(Paths.TASK_BASE_RUSER + "/listDetailForDay")
     Observable<BaseResponse<List<TaskDayBean>>> taskDayList(@Body TaskDayReq req);
 
-    @POST("/courseapi/taskBaseRuser/v4/selectTaskDayInfo")
+    @POST(Paths.TASK_BASE_RUSER + "/selectTaskDayInfo")
     Observable<BaseResponse<TaskDayResp>> selectTaskDayInfo(@Body TaskDayReq req);
 
-    @POST("/courseapi/taskBaseRuser/v4/newCompleteTask")
+    @POST(Paths.TASK_BASE_RUSER + "/newCompleteTask")
     Observable<BaseResponse<Integer>> completeTask(@Body TaskDayReq req);
 
     /**
@@ -152,16 +198,16 @@
     @POST("studyNewApi/stationRecord/updateIsRead")
     Observable<BaseResponse<Object>> updateStationMsg(@Body MsgRequest request);
 
-    @POST("/courseapi/card/info")
+    @POST(Paths.COURSE_API + "/card/info")
     Observable<BaseResponse<Card>> getCardInfo(@Body CardInfoReq req);
 
-    @POST("/studyNewApi/exam/v4/getRecentlyExam")
+    @POST(Paths.STUDY_API + "/exam/v4/getRecentlyExam")
     Observable<BaseResponse<PaperExam>> getRecentlyExam(@Body PaperExamReq req);
 
     /**
      * Three query values: proId travels as subCourseId and is omitted from the URL when null.
      */
-    @GET("/courseapi/course/v4/saveChangCourse")
+    @GET(Paths.COURSE_API + "/course/v4/saveChangCourse")
     public Observable<BaseResponse<String>> saveSubCourse(@Query("courseId") int courseId,
                                                            @Query("ruserId") int ruserId,
                                                            @Query("subCourseId") Integer proId);
